The expanded charging slot shows four details, each a label with its value underneath. For someone using a screen reader, these are eight unrelated pieces of text: the label is announced on one stop, and the number only comes after another swipe. A value reached directly, by touch, is announced without saying what it measures, which is confusing when power, current, energy and range sit so close together. Each label and its value should be announced together as one item, giving four stops per slot. The details must look exactly as they do today, including their order, wording, colours and spacing.

The composable builds one `Column` and places eight `Text` calls in it directly. A label and its value are neighbours on screen, but nothing in the layout says that they belong together. The only hint is spacing: 18dp above each label after the first, and 3dp above each value. That hint is visual, so it never reaches the semantics tree that accessibility services read.

In Compose every `Text` contributes its own semantics node, and a plain `Column` does not combine its children. Suppose the `total_energy` resource is "Total energy" and `totalEnergy.asString()` gives "12 kWh". Under the present lines a screen reader finds one node with "TOTAL ENERGY" and a second, separate node with "12 kWh". Across the four details that makes eight stops, and half of them are values without a name. If the power and current values are formatted in a similar way, a user who lands on one of them by touch has to swipe back to learn which it is.

The fix is to give each pair its own container and put `Modifier.semantics(mergeDescendants = true) {}` on it. For the same input, the merged tree then holds one node whose text list is "TOTAL ENERGY" followed by "12 kWh", and the slot has four such nodes. The empty lambda is intentional: the container needs no properties of its own, since the texts of its children already say everything. This also keeps the reading order tied to the drawing order, because the label is composed first.

I considered setting a `contentDescription` on each label that also contains its value, and hiding the value from accessibility. That would need a joined string with some separator, which in turn raises translation questions, and it would leave two sources for the same information. Marking the labels as headings would be another option, but four headings per slot would clutter heading navigation and would still leave the values as separate stops. Merging is the smallest mechanism that expresses what the layout already means.

Wrapping the pairs one by one inside the present function would produce four nearly identical nested blocks, on top of label styling that is already repeated four times. So I move the pair into a private composable, `ChargingScheduleSlotDetail`, that takes the label and the value as strings. It holds the uppercasing with `Locale.ROOT`, the 0.7 alpha, the white colour, the two typography styles and the 3dp gap in one place. The public function then only lists which resource goes with which field, and its signature stays as it is. The `value` parameter is a `String`, which is most probably what `asString` returns for all four fields, given its name and its use as the `text` argument; the compiler will settle that.

The 18dp gap needs a little care. Today it is top padding on the second, third and fourth labels, and the first label has none. If I kept it as padding inside the merged container, the accessibility focus outline would cover empty space above the pair, and the first pair would need a special case. `Arrangement.spacedBy(18.dp)` on the outer `Column` puts the same distance between neighbouring pairs and nothing before the first or after the last. Each label therefore lands where it does now, and the space below the column is still left to the caller. The alpha applies only to the label text, so moving the gap out of the label changes nothing that is drawn.

One interaction has to be checked where this composable is hosted. If an ancestor already merges its descendants, as a clickable row does, the eight texts are currently folded into that ancestor's node. A nested node that merges its own descendants is not absorbed by the outer one, so the four pairs would become separate stops beside the row. That still fits the goal of four items per slot, but the row's own announcement would then lose these details, so it is worth listening to once with a screen reader.

A Compose UI test should pin the grouping on the default merged tree: the node found by the uppercased energy label must have exactly two texts, the label and then the energy value, and the same must hold for range, power and current. That assertion fails under the present lines, because the label node carries only its own text. Any existing test that asserts a value node has exactly one text would need the unmerged tree or the full pair, while a plain lookup by the value's text still finds a node.

A second check could compare positions, with 18dp between the bottom of one pair and the top of the next, and 3dp between a label and its value. The comments move along with the spacing they describe, and the header gains a sentence about how the pairs are announced, since the reason for the extra container is not obvious from its appearance.

@@ -2,10 +2,12 @@
  * Shows the expanded details of one charging schedule slot as a single column of four
  * label-and-value pairs: estimated range, energy, charge power and charge current. Each label is a
  * string resource, uppercased and drawn at 70% opacity in the title style; each value is the
- * matching slot field converted by asString in the body style. All text is white.
+ * matching slot field converted by asString in the body style. All text is white. Each pair is
+ * merged into one accessibility item, so a screen reader announces a label with its value.
  */
 package io.dalvevio.android.sessions.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +17,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.charge.state.asString
 import app.chargehistory.ChargingScheduleViewModel.ChargingScheduleSlot
@@ -25,55 +28,32 @@
 fun ChargingScheduleSlotExpanded(
 	chargingScheduleSlot: ChargingScheduleSlot
 ) {
-	Column(modifier = Modifier) {
+	// The 18dp sets neighbouring pairs apart. None is added after the last pair, so any space below
+	// the column is left to the caller.
+	Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
+		ChargingScheduleSlotDetail(label = stringResource(R.string.total_estimated_range),
+			value = chargingScheduleSlot.totalEstimatedRange.asString())
+		ChargingScheduleSlotDetail(label = stringResource(R.string.total_energy),
+			value = chargingScheduleSlot.totalEnergy.asString())
+		ChargingScheduleSlotDetail(label = stringResource(R.string.vehicle_management_charge_power),
+			value = chargingScheduleSlot.chargePower.asString())
+		ChargingScheduleSlotDetail(label = stringResource(R.string.charge_current),
+			value = chargingScheduleSlot.chargeCurrent.asString())
+	}
+}
+
+@Composable
+private fun ChargingScheduleSlotDetail(label: String, value: String) {
+	// Merging makes a screen reader announce the label and its value as one item.
+	Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
 		// Locale.ROOT keeps the uppercasing the same whatever the device language is.
-		Text(text = stringResource(
-			R.string.total_estimated_range).uppercase(Locale.ROOT), modifier =
-			Modifier.alpha(0.7f),
+		Text(text = label.uppercase(Locale.ROOT),
+			modifier = Modifier.alpha(0.7f),
 			color = Color.White,
 			style = MaterialTheme.typography.titleMedium)
+		// The 3dp keeps the value close to its label.
 		Text(
-			text = chargingScheduleSlot.totalEstimatedRange.asString(),
-			modifier = Modifier.padding(top = 3.dp),
-			style = MaterialTheme.typography.bodyLarge,
-			color = Color.White)
-		// The 18dp top padding sets each new label apart from the previous pair, while the 3dp on
-		// each value keeps it close to its label.
-		Text(text = stringResource(R.string.total_energy).uppercase(Locale.ROOT),
-			modifier =
-				Modifier
-					.alpha(0.7f)
-					.padding(top = 18.dp),
-					color = Color.White,
-				style = MaterialTheme.typography.titleMedium)
-		Text(
-			text = chargingScheduleSlot.totalEnergy.asString(),
-			modifier = Modifier.padding(top = 3.dp),
-					color = Color.White,
-			style = MaterialTheme.typography.bodyLarge)
-		Text(text = stringResource(R.string.vehicle_management_charge_power).uppercase(Locale.ROOT),
-			modifier =
-				Modifier
-					.alpha(0.7f)
-					.padding(top = 18.dp),
-					color = Color.White,
-				style = MaterialTheme.typography.titleMedium)
-		Text(
-			text = chargingScheduleSlot.chargePower.asString(),
-			modifier = Modifier.padding(top = 3.dp),
-					color = Color.White,
-			style = MaterialTheme.typography.bodyLarge)
-		Text(text = stringResource(R.string.charge_current).uppercase(Locale.ROOT),
-			modifier =
-				Modifier
-					.alpha(0.7f)
-					.padding(top = 18.dp),
-					color = Color.White,
-				style = MaterialTheme.typography.titleMedium)
-		// The last value has no bottom padding, so any space below the column is left to the
-		// caller.
-		Text(
-			text = chargingScheduleSlot.chargeCurrent.asString(),
+			text = value,
 			modifier = Modifier.padding(top = 3.dp),
 					color = Color.White,
 			style = MaterialTheme.typography.bodyLarge)
